The course video screen treats a video like any other page. When a caller asks for the full-screen player, the system status bar still sits across the top of the video. In either mode, the device can dim and lock in the middle of a lesson, because nothing keeps the screen awake while the video is showing.

Full-screen mode should take the whole window. The screen should stay on while this screen is in the foreground, and normal sleep should return once it is left. The two modes should also have named values that callers can pass, instead of bare 0 and 1.

The mode comes from the `dialogType` extra. `onCreate` reads it with `getIntExtra("dialogType", 0)` and `initViews` branches on `dialogType == 0`. Zero shows the container player and hides the full-screen one. Any other value does the reverse. Beyond choosing the player, the activity does nothing with its window. It does not hide the status bar in full-screen mode, and it never keeps the screen on. `onPause` calls `super.onPause()` and the static `JCVideoPlayer.w()` and nothing else.

Those are two gaps for a screen whose whole job is to play a lesson. A "full-screen" player laid out under a visible status bar is not really full screen. A viewer watching a longer video without touching the device will see the screen dim and lock, which is plainly wrong for video playback. `BaseAppCompatActivity` probably does not set any window flags either, since this activity would then have no reason to differ from the rest. That still has to be checked, but adding the flags here is harmless even if it does.

For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().setFlags`. It has been available since the first platform level, so I do not need to worry about the minimum SDK the way I would with immersive system UI visibility flags. I only apply it in full-screen mode. The container player is presented dialog-like inside a layout, and there the rest of the window, including the status bar, should stay as it is. I set the flag in `onCreate`, right after the extras are read and before `initViews`. The mode cannot change for the life of the activity, so once is enough.

For keeping the screen awake I use `FLAG_KEEP_SCREEN_ON`. I considered setting it once in `onCreate` as well. However, that flag is tied to the window and only matters while the window is visible, and I want the intent to be explicit. So I add it in a new `onResume` and clear it in the existing `onPause`, next to the `JCVideoPlayer.w()` call. This makes the behaviour symmetric: whenever this activity leaves the foreground, the device goes back to its normal timeout. `onPause` in this file is declared `public`, so I declare `onResume` `public` too. Widening from protected is allowed and matches the file's style. Keep-screen-on applies in both modes, because dimming during a video is just as wrong in the container player.

The magic number is the other awkwardness. The javadoc on `start` explains that 0 means the container player and anything else means the full-screen one, and callers must remember that. I add two public constants for the values the extra takes: `TYPE_DIALOG` at 0 and `TYPE_FULLSCREEN` at 1. I also add a small private `isFullscreenMode()` that returns `dialogType != TYPE_DIALOG`. Both `initViews` and the new window setup ask the same question, and a single definition keeps them from drifting apart.

I deliberately keep the rule "anything other than 0 is full screen" rather than tightening it to "exactly 1". A caller passing some other non-zero value today gets the full-screen player and must keep getting it. The field default and the `getIntExtra` default become `TYPE_DIALOG`, which is still 0, so a launch without the extra behaves as before. The `start(Context, int, String)` signature and the "videoUrl" and "dialogType" extra keys stay exactly as they are. The javadoc on `start` gets updated to name the constants and to mention that full-screen mode also hides the status bar, since that is a visible difference for callers.

The comment inside `initViews` about both branches making the same two calls stays true. I only change the condition from `dialogType == 0` to `!isFullscreenMode()`, which for every int value selects the same branch as before.

Two examples. Take `start(context, 1, url)`. Today `dialogType` is 1, the full-screen player is shown with `a(videoUrl, 300)`, the status bar stays visible, and the screen follows the normal sleep timeout. With the new lines the same player is chosen, the window additionally carries `FLAG_FULLSCREEN` from `onCreate`, and `FLAG_KEEP_SCREEN_ON` is set while the activity is resumed. Now take `start(context, 0, url)`. Today the container is visible, the status bar is shown, and the screen can sleep. Afterwards the container and the status bar are unchanged, but the screen stays awake until `onPause` clears the flag.

Some edge cases. `FLAG_FULLSCREEN` is applied after `setContentView`. That is fine, because the window re-lays out when its flags change. If the activity is recreated, the intent is redelivered, so the mode and the flag follow it again. A test should pin down a few things. Launching with no extra, or with 0, shows the container player and leaves the window without `FLAG_FULLSCREEN`. Launching with 1, or with another non-zero value such as 2, shows the full-screen player and sets `FLAG_FULLSCREEN`. After `onResume` the window attributes contain `FLAG_KEEP_SCREEN_ON`, and after `onPause` they no longer do.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,16 +22,22 @@
 
 public class CourseVideoActivity extends BaseAppCompatActivity {
 
+    /** Value of the dialogType extra that shows the player inside the container layout. */
+    public static final int TYPE_DIALOG = 0;
+    /** Value of the dialogType extra that shows the separate full-screen player. */
+    public static final int TYPE_FULLSCREEN = 1;
+
     private JCVideoPlayerStandard courseVideoPlayer;
     private JCVideoPlayerStandard fullscreenVideoPlayer;
     private ImageView closeButton;
     private String videoUrl;
     private LinearLayout videoContainer;
-    private int dialogType = 0;
+    private int dialogType = TYPE_DIALOG;
 
     /**
-     * fullscreen is stored as the dialogType extra: 0 selects the container player and any other
-     * value the full-screen one.
+     * fullscreen is stored as the dialogType extra: TYPE_DIALOG (0) selects the container player
+     * and any other value, such as TYPE_FULLSCREEN, the full-screen one. In full-screen mode the
+     * status bar is hidden as well.
      */
     public static void start(Context context, int fullscreen, String url) {
         context.startActivity(
@@ -45,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_video);
 
-        dialogType = getIntent().getIntExtra("dialogType", 0);
+        dialogType = getIntent().getIntExtra("dialogType", TYPE_DIALOG);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        applyWindowMode();
         initViews();
     }
 
@@ -65,7 +73,7 @@
         // Both branches make the same two calls on their own player with the URL, differing only
         // in the second argument passed. The player that is not chosen stays hidden and gets no
         // URL.
-        if (dialogType == 0) {
+        if (!isFullscreenMode()) {
             videoContainer.setVisibility(View.VISIBLE);
             fullscreenVideoPlayer.setVisibility(View.GONE);
             courseVideoPlayer.a(videoUrl, 0);
@@ -79,9 +87,32 @@
     }
 
 
+    private boolean isFullscreenMode() {
+        return dialogType != TYPE_DIALOG;
+    }
+
+    /**
+     * Hides the status bar when the full-screen player is chosen, so it does not cover the video.
+     * The container player keeps the normal window.
+     */
+    private void applyWindowMode() {
+        if (isFullscreenMode()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 播放视频时保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         JCVideoPlayer.w();
     }
 
